The seconds widget handles stale data badly. Once the stored days end within about two days, it drops the prayer times and shows an error panel. It does this even though today and tomorrow are still stored and could be displayed.

Failed refreshes are also a problem. After a failed download, the next one-second tick starts another download straight away, so a server or network failure is retried every second. The failure message is overwritten within that same second.

Wanted behaviour:
- Keep showing the times while a refresh runs, as long as the stored data allows it.
- Space out retries after failures.
- Keep the failure message visible while waiting to retry.

Every tick rebuilds the whole widget in `buildUpdate`, and ticks come once per second because `onStartCommand` schedules the next alarm one second ahead. The staleness test takes the last stored day and computes whole days until it starts. A value of 2 or less sets `isOld`. Today, `isOld` leads straight to the error layout: `errorLayout` becomes visible, `wholeLayout` becomes invisible, and `errorTxt` reads "updating" or "force update" depending on connectivity.

Take a last stored day that starts 2.5 days from now. The integer division gives 2, so the data counts as old. Yet the list still holds today, tomorrow and the day after. The user sees an error panel when perfectly good prayer times are sitting in the database.

If the device is offline, that panel stays until connectivity returns. So the widget stops being useful about two days earlier than it has to.

The retry behaviour is the second weakness. `UpdateTask.onPostExecute` clears `isUpdating` before checking the result. On failure it writes `toast_error_when_process` into the RemoteViews it was given and pushes them. One second later the next tick runs `buildUpdate` again. It finds the data still old, the device still online and `isUpdating` false, so it starts another `UpdateTask` at once and resets the text to `toast_updating_data`.

While the server or network keeps failing, a download therefore goes out roughly every second. The failure message is visible for at most a second. Both come from the same root: nothing remembers that a refresh failed.

The fix has two parts, both inside the refresh handling.

First, the decision to refresh and the decision to show the error layout become separate. A refresh is still due whenever `isOld` is true. Whether the times can be shown depends on something else: the stored days must include today and the day after. `updateViews` needs exactly that. It looks up `day_pos` with `DateHelper.findItemPosition`, and when `GetVakit` returns -1 it reads `get(day_pos + 1)` for the next day's first time.

I put that check in a small static helper next to `GetVakit`. It returns false for a null or empty list, and false unless the found position is at least 0 and `dayPos + 1` is below the list size. The lower bound is a guard because I am not certain what `findItemPosition` returns when today is missing. The upper bound mirrors the index the rollover case needs.

When the helper says yes, `buildUpdate` calls `updateViews` even though a refresh is pending. When it says no, the error layout is built as before.

Second, failures get remembered. Two private static fields on the provider record the number of consecutive failures and the time of the last one. This matches how `isUpdating` is already a static shared between `buildUpdate` and `UpdateTask`. A helper, `canRetryUpdate(now)`, allows an attempt whenever no failure is recorded. After failures it requires a delay that starts at one minute and doubles with each further failure, capped at one hour. Another helper records the outcome: success resets both fields, and failure increments the count and stores the time.

`onPostExecute` records the result right after clearing `isUpdating`. `buildUpdate` adds `canRetryUpdate` to the conditions for starting a task. `onDisabled` also resets the record, so a widget added later does not inherit an old backoff.

I considered simply scheduling the next alarm further ahead while a refresh fails. But the countdown depends on the one-second tick, so slowing the alarm would freeze the displayed countdown. Throttling only the refresh start keeps the ticking untouched.

Persisting the failure state in PrefManager was another option. The existing `isUpdating` flag is already process-local, though. Losing the backoff after a process restart is harmless: it just allows one immediate attempt.

When the error layout is shown, the message is now chosen like this:
- Offline still shows `toast_force_update_widget`.
- Online with no task pending and at least one recorded failure shows `toast_error_when_process`, so the failure message stays during the whole wait instead of flickering for a second.
- Otherwise it shows `toast_updating_data`.

The task is started before the text is chosen. So on the tick where a retry actually begins, `isUpdating` is already true and the panel says "updating".

`UpdateTask` still receives the RemoteViews when they hold the error layout, so its failure path can push the error text immediately as before. When the times are on screen, it gets null. Its failure branch then pushes nothing rather than replacing a working display with an error panel. The next tick redraws the times anyway. The success path is unchanged: it restarts `PrayerTimeService` and refreshes the widgets.

Comments need mending alongside. The file header currently says stale data shows the error layout. The comment in `onPostExecute` says the next tick can try again right after a failure. The task's field needs a note that it may be null. The first two become false and get rewritten, and the third is added.

Some edge cases:
- An empty or missing day list still counts as old and cannot show times, so it gets the error layout as today.
- Data whose last day is already in the past also fails the coverage check, because `findItemPosition` cannot place today with a following day.
- The non-old branch is untouched. Data more than two days ahead already guarantees the next day exists.
- At the cap, seven or more failures all wait 3600 seconds. The doubling loop stops once the delay reaches the cap, so it cannot overflow.

Two worked examples.

First example: the last stored day starts 2.5 days from now and the device is online.
- Today the widget shows the error panel saying "updating" and starts a task.
- With the new code, the widget shows the six times with the countdown and starts the same task in the background.

Second example: that download fails while the data covers only today.
- Today the next tick one second later starts a second download, and the failure text vanishes.
- With the new code, `failedUpdateCount` is 1. `canRetryUpdate` returns false until 60 seconds have passed, and every tick in between shows `toast_error_when_process`.
- If the retry fails too, the next wait is 120 seconds, then 240, and so on up to an hour.

A test should pin down the retry schedule through the package-level helpers:
- With no failures, a retry is allowed.
- After one recorded failure at time T, a retry is refused at T plus 59 seconds and allowed at T plus 60 seconds.
- After two failures the threshold is 120 seconds.
- After many failures it never exceeds 3600 seconds.
- A recorded success allows an immediate retry again.

A second test should pin down the coverage check on the screen's day list. A list holding today and tomorrow yields true. A list ending today, or an empty list, yields false.

@@ -4,9 +4,12 @@
  * foreground service with a notification from Android O on. Each start builds the views in
  * buildUpdate, pushes them to every instance of this provider, stops the service and sets a
  * one-shot alarm one second later for WidgetUpdaterServiceSecond. When the stored day list is
- * missing or ends within about two days, buildUpdate shows the error layout and, if online, starts
- * UpdateTask to refresh the data in the background. The static isUpdating flag is shared by
- * buildUpdate and UpdateTask so that a new refresh is not started while one is still pending.
+ * missing or ends within about two days, buildUpdate starts UpdateTask to refresh the data in the
+ * background if online. While the stored days still cover today and tomorrow the times stay on
+ * screen during that refresh; only when they do not is the error layout shown. The static
+ * isUpdating flag is shared by buildUpdate and UpdateTask so that a new refresh is not started
+ * while one is still pending, and failed refreshes are retried with a growing delay instead of on
+ * every tick.
  */
 package tr.gov.elbedor.namazvakti.widget;
 
@@ -61,6 +64,27 @@
      */
     public static boolean isUpdating = false;
 
+    /**
+     * Number of refreshes that failed in a row; reset by a successful refresh and when the last
+     * widget is removed.
+     */
+    private static int failedUpdateCount = 0;
+
+    /**
+     * Wall-clock time of the most recent failed refresh, used to space out the next attempt.
+     */
+    private static long lastFailedUpdateAt = 0;
+
+    /**
+     * Delay before retrying after the first failure; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Upper bound for the retry delay so that a long outage is still retried hourly.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -92,6 +116,9 @@
         alarmManager.cancel(intent);
 
         PrefManager.setWidgetPrayerCounterSecondsActive(context, false);
+
+        // Forget earlier failures so a widget added later starts without a retry delay.
+        recordUpdateResult(true, 0);
         super.onDisabled(context);
     }
 
@@ -104,6 +131,39 @@
             ContextCompat.startForegroundService(context.getApplicationContext(), new Intent(context.getApplicationContext(), WidgetPrayerCounterSeconds.UpdateService.class));
         } else {
             context.startService(new Intent(context.getApplicationContext(), WidgetPrayerCounterSeconds.UpdateService.class));
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last failed refresh to try again. With no
+     * failure recorded it is always true; after one failure it waits RETRY_BASE_DELAY_MS, after
+     * two twice that, and so on up to RETRY_MAX_DELAY_MS.
+     */
+    static boolean canRetryUpdate(long now) {
+        if (failedUpdateCount == 0) {
+            return true;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedUpdateCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        return now - lastFailedUpdateAt >= delay;
+    }
+
+    /**
+     * Records the outcome of a finished refresh: success clears the failure record, failure
+     * counts one more and remembers when it happened.
+     */
+    static void recordUpdateResult(boolean success, long now) {
+        if (success) {
+            failedUpdateCount = 0;
+            lastFailedUpdateAt = 0;
+        } else {
+            failedUpdateCount++;
+            lastFailedUpdateAt = now;
         }
     }
 
@@ -238,29 +298,47 @@
                     }
 
                     if (isOld) {
-                        updateViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
-                        updateViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
-
-                        // The message depends on connectivity: online shows an updating notice,
-                        // offline asks the user to force an update.
+                        // A refresh is due, but the old data may still be enough to show the
+                        // times for now.
+                        boolean canShowTimes = coversTodayAndTomorrow(screen);
+                        long now = System.currentTimeMillis();
+
                         if (DeviceUtil.isConnected(this)) {
                             internetIsOkey = true;
-                            updateViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
-                        } else {
-                            updateViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
                         }
 
-                        // A download is started only when online and no earlier UpdateTask is
-                        // still pending.
-                        if (internetIsOkey && !isUpdating) {
+                        // A download is started only when online, no earlier UpdateTask is still
+                        // pending and the delay after the last failure has passed.
+                        if (internetIsOkey && !isUpdating && canRetryUpdate(now)) {
                             isUpdating = true;
-                            // The task receives this same RemoteViews, so on failure it can change
-                            // the error text and push the views itself.
-                            UpdateTask updateTask = new UpdateTask(context, screen, updateViews);
+                            // The task receives this RemoteViews only when it shows the error
+                            // layout, so on failure it can change the error text and push the
+                            // views itself; views showing times are left to the next tick.
+                            UpdateTask updateTask = new UpdateTask(context, screen, canShowTimes ? null : updateViews);
                             updateTask.execute();
                         }
 
-                        updateViews.setOnClickPendingIntent(R.id.errorLayout, click);
+                        if (canShowTimes) {
+                            // Tomorrow is still stored, so the normal layout is filled in while
+                            // the refresh runs.
+                            updateViews(context, updateViews, screen);
+                        } else {
+                            updateViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
+                            updateViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
+
+                            // Offline asks the user to force an update; online shows the failure
+                            // message while waiting to retry after a failed refresh and an
+                            // updating notice otherwise.
+                            if (!internetIsOkey) {
+                                updateViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
+                            } else if (!isUpdating && failedUpdateCount > 0) {
+                                updateViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_error_when_process));
+                            } else {
+                                updateViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
+                            }
+
+                            updateViews.setOnClickPendingIntent(R.id.errorLayout, click);
+                        }
 
                     } else {
                         // Data covers enough days, so the normal layout is filled in.
@@ -442,6 +520,19 @@
         }
 
         /**
+         * True when the stored days include today and the day after it, which is everything
+         * updateViews needs, including the switch to the next day's first time after the last
+         * time of today has passed.
+         */
+        public static boolean coversTodayAndTomorrow(Screen screen) {
+            if (screen.getListDays() == null || screen.getListDays().size() == 0) {
+                return false;
+            }
+            int dayPos = DateHelper.findItemPosition(screen.getListDays(), new Date(System.currentTimeMillis()));
+            return dayPos >= 0 && dayPos + 1 < screen.getListDays().size();
+        }
+
+        /**
          * Scans in list order and assumes the times are ascending; with the time now at 13:00 and
          * times 05:10, 06:40, 12:30, 15:50, 18:20, 19:45 it returns 3, and after 19:45 it returns
          * -1.
@@ -494,6 +585,10 @@
     private static class UpdateTask extends AsyncTask<String, Void, Boolean> {
         private Context context;
         private Screen screen;
+        /**
+         * The error-layout views to push on failure, or null when the widget shows the times and
+         * should be left as it is.
+         */
         private RemoteViews rmViews;
 
         public UpdateTask(Context context, Screen screen, RemoteViews rmViews) {
@@ -514,19 +609,23 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Cleared before the result is checked, so after a failure the next tick can try
-            // again.
+            // Cleared before the result is checked; after a failure the next attempt waits for
+            // the retry delay recorded here instead of starting on the next tick.
             isUpdating = false;
+            recordUpdateResult(result, System.currentTimeMillis());
             if (result) {
                 // On success the views are not pushed from here; the services are restarted and
                 // the widgets refreshed, and the next tick rebuilds this widget's views.
                 PrayerTimeService.restartService(context);
                 WidgetUpdaterService.refreshWidgets(context);
             } else {
-                // On failure the views built by buildUpdate, already showing the error layout, get
-                // a processing-error message and are pushed to every instance.
-                rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_error_when_process));
-                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetPrayerCounterSeconds.class), rmViews);
+                // On failure the views built by buildUpdate, if they show the error layout, get a
+                // processing-error message and are pushed to every instance; views showing the
+                // times are not replaced.
+                if (rmViews != null) {
+                    rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_error_when_process));
+                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetPrayerCounterSeconds.class), rmViews);
+                }
             }
         }
     }
